The tab manager only knows which tab is showing now. An activity that wants the back key to return to the tab the user came from has nothing to ask. When the activity is re-created, the selection is lost too and the first tab comes up again. Let callers step back through earlier tabs with showPreviousTab(), which reports whether there was one. Let them carry the selection and the earlier tabs across re-creation with saveState(Bundle) and restoreState(Bundle), the latter called once the tabs are added. Activities that call none of these should see no change.

The manager's whole memory of navigation is currentTab. In onTabChanged the chosen TabInfo is looked up by tag and currentTab is overwritten with it just before the transaction is committed. From that moment nothing records which tab the user left. An activity that wants its back key to mean "return to the tab I was on" would have to keep its own record, and the manager already occupies the TabHost's single change listener, so there is no clean place to keep one outside this class.

The second gap has the same cause. The header comment says that a restored fragment starts hidden, which is right, but nothing remembers which of those fragments was in front. TabHost selects its first tab as soon as that tab is added, so after a rotation the first tab shows whatever the user was looking at. HomePageActivity adds 专题, 分类 and 推荐 in that order, so someone reading 推荐 lands on 专题 again after the activity is re-created.

I want both handled here, because onTabChanged is the one point every switch passes through, whether it comes from a tap or from code. The record is a list of tags, oldest first, called tabHistory. Tags suit this better than TabInfo objects: they are what TabHost takes to select a tab, what tabInfos is keyed by, and they go into a Bundle as they are. A TabInfo holds a live fragment and could not be saved that way.

The next decision is whether repeated visits pile up. If every switch were recorded, someone flicking between two tabs ten times would need ten presses of back to get out. I prefer each tag to appear at most once, at its latest visit, with the showing tab never in the list. Two steps at the point of change keep that true: append the tag being left, then remove the tag being entered. Doing the append first also covers a tag that was registered twice, where the old and new TabInfo differ but share a tag, because the removal then leaves no entry for the showing tab.

Take the sequence 专题, 分类, 专题, 推荐. Today only 推荐 is known at the end. With the list, the first switch gives [专题]. Going back to 专题 by tapping appends 分类 and removes 专题, leaving [分类]. Moving to 推荐 gives [分类, 专题]. Stepping back then shows 专题, then 分类, and a third call returns false, so the activity can fall through to its normal back handling. The very first selection finds currentTab null and records nothing, so a fresh screen has no earlier tab.

Stepping back should go through tabHost.setCurrentTabByTag rather than swap fragments directly, otherwise the tab strip would still highlight the old tab. That call comes back into onTabChanged, which treats it like any switch and appends the tab being left. Left alone, two presses of back would bounce between two tabs forever. I could set a flag to suppress recording during the call, but since the showing tab is never in the list beforehand, showPreviousTab can simply note its tag first and remove it afterwards. That needs no extra state and leaves exactly the older entries.

The comment in onTabChanged allows for an unknown tabId, which leaves currentTab null. The tab that was left is still recorded in that case, so stepping back from such a tab returns to it. There is no tag to note for the tab being abandoned, and removing null from the list does nothing, so showPreviousTab has to tolerate currentTab being null but needs no separate path for it.

For saving, the tag of the showing tab and a copy of the list go into the Bundle the activity passes in. The copy matters because a Bundle can be held in memory without being written out, and later switches should not alter what was saved. Restoring has to happen after the addTab calls, since TabHost can only select a tab it already has. It accepts null, because onCreate receives null on a first start.

Order within restoring matters as well. By then the first tab has been selected automatically, so selecting the saved one records the first tab as if the user had visited it. The list therefore has to be cleared after the selection and then filled from the saved copy. Saved tags that are no longer registered are skipped, so that stepping back never aims at a tab that is gone. If the saved selection itself is gone, the automatic first tab stays, and its tag is kept out of the list to preserve the rule above.

Tests should pin down the three-switch sequence above, including the final false; a save on 推荐 with [分类, 专题] restored into a new manager, which shows 推荐 and steps back to 专题 rather than to anything the automatic selection left behind; a saved tag that is not registered any more; and a null Bundle. HomePageActivity compiles and behaves as it does now until it calls the new methods, since recording a tag alters nothing on screen. The header comment calls currentTab the only shared state, which stops being true, so it has to describe the list too.

@@ -3,7 +3,9 @@
  * under the spec's tag. It also detaches any fragment the fragment manager already holds under
  * that tag, so a restored fragment starts hidden. onTabChanged detaches the showing tab's fragment
  * and attaches the chosen one, creating it and adding it to containerId on first selection.
- * currentTab is the only shared state and names the TabInfo now showing.
+ * currentTab names the TabInfo now showing, and tabHistory holds the tags of the tabs shown before
+ * it. showPreviousTab steps back through them; saveState and restoreState carry both across a
+ * re-creation of the activity.
  */
 package com.weldavo.itaoshu.activity;
 
@@ -13,9 +15,18 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class FragmentTabManager implements TabHost.OnTabChangeListener {
+	
+	private static final String STATE_CURRENT_TAB = "FragmentTabManager.currentTab";
+	private static final String STATE_TAB_HISTORY = "FragmentTabManager.tabHistory";
+	
+	/**
+	 * Tags of the tabs shown earlier, oldest first; each at most once and never the showing tab.
+	 */
+	private final ArrayList<String> tabHistory = new ArrayList<String>();
 	
 	/**
 	 * Keyed by tab tag; a second addTab with the same tag replaces the earlier entry.
@@ -54,6 +65,23 @@
         tabHost.addTab(tabSpec);
     }
 	
+	/**
+	 * Returns to the tab shown before the current one; false if there is none.
+	 */
+	public final boolean showPreviousTab()
+    {
+        if (tabHistory.isEmpty())
+        {
+            return false;
+        }
+        
+        String leavingTag = currentTab == null ? null : currentTab.tag;
+        tabHost.setCurrentTabByTag(tabHistory.get(tabHistory.size() - 1));
+        // onTabChanged has just recorded the tab we stepped back from; forget it again.
+        tabHistory.remove(leavingTag);
+        return true;
+    }
+	
 	public final void onTabChanged(String tabId)
     {
         TabInfo newTab = tabInfos.get(tabId);
@@ -81,10 +109,59 @@
                 }
             }
             
+            if (currentTab != null)
+            {
+                tabHistory.add(currentTab.tag);
+            }
+            if (newTab != null)
+            {
+                tabHistory.remove(newTab.tag);
+            }
+            
             currentTab = newTab;
             ft.commit();
             // Runs the commit at once so the fragment is in place before this callback returns.
             activity.getSupportFragmentManager().executePendingTransactions();
         }
     }
+	
+	public final void saveState(Bundle outState)
+    {
+        if (currentTab != null)
+        {
+            outState.putString(STATE_CURRENT_TAB, currentTab.tag);
+        }
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(tabHistory));
+    }
+	
+	/**
+	 * Call after every addTab; savedState may be null, as on a first start.
+	 */
+	public final void restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        
+        String savedTag = savedState.getString(STATE_CURRENT_TAB);
+        if (tabInfos.containsKey(savedTag))
+        {
+            tabHost.setCurrentTabByTag(savedTag);
+        }
+        
+        // Drops the first tab, which TabHost selected by itself while the tabs were added.
+        tabHistory.clear();
+        ArrayList<String> savedHistory = savedState.getStringArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null)
+        {
+            for (String tag : savedHistory)
+            {
+                if (tabInfos.containsKey(tag) && (currentTab == null || !tag.equals(currentTab.tag)))
+                {
+                    tabHistory.add(tag);
+                }
+            }
+        }
+    }
 }
